The recharge history groups records under month headers, but a month from an earlier year gets the same title as that month in the current year. March of last year and March of this year both read 3月. If a page holds only those two months, their records even merge into one section.

Each header should name exactly one calendar month, so earlier years must show their year. Each header should also say how many records its month holds and what they add up to. Users then get a monthly overview without adding the rows by hand.

Today monthTitle parses createTime into a Calendar and compares it with the current date. A record from the current month of the current year is titled 本月. Every other record is titled (month + 1) + "月", whatever its year. The doc comment above the method admits that March of two different years shares the title 3月. groupBySection opens a new section only when a record's title differs from the previous title. So the title string is effectively the grouping key, and a key that ignores the year is too coarse.

Take a page, read in the current year of 2024, that holds a March 2024 record and then a March 2023 record with nothing in between. Under the present lines both titles are 3月. The second record does not differ from lastHeader, so it joins the first section. The list shows one 3月 header over records a year apart. Even when other months separate them, the second 3月 header cannot be told apart from the first.

The fix belongs in the title itself. Once each title names one year and one month, the string comparison in groupBySection is correct as it stands. lastSectionTitle rebuilds the title of a trailing item row by calling monthTitle, so it picks up the same rule without changes. It already returns a header row's stored text directly.

I considered keeping the short title and comparing a separate year-and-month key during grouping instead. That would fix the merging but still show two identical 3月 headers on screen. It would also have to keep lastSectionTitle in step with a second value. Putting the year into the text is simpler and fixes what the user reads.

The new rule has three branches. If the year differs from the current year, the title is year + "年" + (month + 1) + "月", for example 2023年3月. Within the current year the current month stays 本月 and other months stay N月. Titles in the current year therefore do not change, and only older records gain the year. In the example above, the March 2024 record keeps 3月 and the March 2023 record opens its own 2023年3月 section. The doc comment on monthTitle has to say this. The comment on lastSectionTitle and the file's header comment also need a sentence.

The second half of the feature is a summary on each header: the number of records and the summed amount. There are two ways to compute it. One keeps running totals in a map filled by groupBySection. The other computes the summary when the header is bound. A map duplicates state that would have to be cleared on the update_info reload and kept in step with the adapter. Computing from the adapter's rows at bind time is always consistent with what is on screen. In convertHeader I therefore look up the header in the adapter's data. I walk forward over item rows until the next header, counting them and adding their money. The lists are short pages of recharge records, so a linear scan per header bind is fine.

RechargeBean.money is only ever shown through String.valueOf, so I don't rely on its exact type. I read it through new BigDecimal(String.valueOf(money).trim()). That works whether it is an int, a double or a numeric string. BigDecimal also avoids the rounding drift that adding doubles would bring to money. If a value does not parse, for example a missing amount, the record still counts but adds nothing to the total. A bad record should not hide the whole header. The total is shown with toPlainString, so a double like 10.0 keeps one decimal and matches how the item rows display it.

For a month with two records of 10 and 20, the header text today is just 本月. With the change it becomes "本月    共2笔  合计30". The title stays first in the text, and the layout's single tv_section view is reused, so no layout changes are needed.

Paging is the real edge case. A month can span two pages. When the second page arrives, groupBySection sees that the first record's title equals lastSectionTitle and appends item rows with no new header. That header row was bound before the new items existed, so its count and total would stay stale. I detect this case as a record whose title equals lastHeader while the output list is still empty. That can only happen for the first record of a page continuing the adapter's last month. In that case I ask for a rebind.

When to rebind matters. The callback calls groupBySection and passes its result straight to appendData. Notifying inside groupBySection would therefore run before the new rows are in the adapter. I post the notifyDataSetChanged to a main-looper Handler held by the activity, so it runs after the current callback, and the append, has finished. The callback probably runs on the main thread, which makes this ordering hold. The posted task checks isFinishing so it does nothing once the activity is going away. A full notifyDataSetChanged is heavier than changing one row. But the head view and any load-more footer may shift positions in ways this class does not control, and the activity already uses the same call when update_info clears the list.

The update_info path needs no new logic. Clearing the adapter empties the data that the summaries are computed from, and reloading rebuilds the headers from the first page. A pending posted refresh left over from before the clear simply rebinds the fresh list, which is harmless. I update the comment there to say that counts restart with the reloaded rows.

Names other code relies on stay the same. groupBySection keeps its package-private signature and still returns header and item rows in the same order. The callback's appendData(activity.groupBySection(rechargeBeans), true) works unchanged. The new imports are android.os.Handler, android.os.Looper and java.math.BigDecimal, all from the platform or the standard library.

A test should pin down several things. monthTitle returns 本月 for the current month, N月 for another month this year, and YYYY年N月 for any other year. groupBySection splits March of two years into two sections even when they are adjacent. A continuing page adds no header and causes the header of the continued month to be rebound. The summary counts only the rows up to the next header, and an unparsable amount is counted but not summed.

@@ -3,17 +3,23 @@
  * name, the balance and a button that opens RechargeActivity. loadRecords fetches one page
  * starting at startCount, and RechargeRecordsCallback handles the reply. groupBySection turns
  * records into header and item rows that continue the month of the last row already in the
- * adapter. An update_info broadcast refreshes the balance, empties the list and reloads from the
- * first page.
+ * adapter. Months of the current year are titled by number (本月 for the current one) and months
+ * of other years carry the year as well, so each title names exactly one calendar month. Each
+ * header also shows how many records its month holds and their summed amount, counted over the
+ * rows loaded so far. An update_info broadcast refreshes the balance, empties the list and
+ * reloads from the first page.
  */
 package quavivex.android.yuedunovel.library.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
@@ -38,6 +44,8 @@
 
     View headView;
     private TextView tv_balance;
+    // Used to rebind the headers once a page that continues the last month has been appended.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     @Override
     protected View createActionBarView(Bundle savedInstanceState) {
@@ -94,7 +102,7 @@
             tv_balance.setText(getString(R.string.yuebiBalance, getAccount().getBalance()));
             // Clearing the adapter and resetting startCount to 0 makes the next request start from
             // the first page. lastSectionTitle then returns null, so the first record gets a fresh
-            // header.
+            // header, and the header counts and totals restart with the reloaded rows.
             mAdapter.clear();
             mAdapter.notifyDataSetChanged();
             startCount = 0;
@@ -127,26 +135,52 @@
     /**
      * Adds a header row whenever a record's month title differs from the one before it. Example:
      * the adapter ends in a 本月 row and the page holds records from this month, this month and
-     * February. The result is item, item, header 2月, item.
+     * February. The result is item, item, header 2月, item. Because the page continues the 本月
+     * section already shown, that header is rebound after the append so its count and total
+     * include the new rows.
      */
     List<RechargeSection> groupBySection(List<RechargeBean> records) {
         List<RechargeSection> data = new ArrayList<>();
         String lastHeader = lastSectionTitle();
+        boolean continuesLastSection = false;
         for (RechargeBean r : records) {
             String header = monthTitle(r);
             if (!header.equals(lastHeader)) {
                 // 通过 isHeader 和 header 设置是大标题还是小标题
                 data.add(new RechargeSection(true, header));
                 lastHeader = header;
+            } else if (data.isEmpty()) {
+                // The first record of this page belongs to the month already shown last, so that
+                // header's count and total grow once the page is appended.
+                continuesLastSection = true;
             }
             data.add(new RechargeSection(r));
         }
+        if (continuesLastSection) {
+            refreshHeadersAfterAppend();
+        }
         return data;
     }
 
     /**
+     * The caller appends the rows returned by groupBySection right after it returns, so the
+     * refresh is posted to run once that append has finished.
+     */
+    private void refreshHeadersAfterAppend() {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishing()) {
+                    mAdapter.notifyDataSetChanged();
+                }
+            }
+        });
+    }
+
+    /**
      * Returns null for an empty adapter, which no title equals, so the first record always opens a
-     * section. For a trailing item row, the title is rebuilt from its record.
+     * section. For a trailing item row, the title is rebuilt from its record by monthTitle, so it
+     * carries the year in the same cases a header does.
      */
     private String lastSectionTitle() {
         String lastHeader = null;
@@ -162,16 +196,20 @@
     }
 
     /**
-     * Calendar.MONTH is zero-based, hence the + 1: a March record gives 2 and the title 3月. Only
-     * records from the current month of the current year get 本月. A month in any other year shows
-     * its number alone, so March of two different years shares the title 3月.
+     * Calendar.MONTH is zero-based, hence the + 1: a March record gives 2. Records from the
+     * current month of the current year get 本月, other months of the current year show the number
+     * alone (3月), and months of any other year carry the year too (2023年3月). Every title thus
+     * names one calendar month, so March of two different years opens two sections.
      */
     private String monthTitle(RechargeBean r) {
         Calendar c = DateUtils.parseCalendar(r.createTime);
         String header;
         Calendar currentC = GregorianCalendar.getInstance();
         int month = c.get(Calendar.MONTH);
-        if (month == currentC.get(Calendar.MONTH) && c.get(Calendar.YEAR) == currentC.get(Calendar.YEAR)) {
+        int year = c.get(Calendar.YEAR);
+        if (year != currentC.get(Calendar.YEAR)) {
+            header = year + "年" + (month + 1) + "月";
+        } else if (month == currentC.get(Calendar.MONTH)) {
             header = "本月";
         } else {
             header = (month + 1) + "月";
@@ -179,6 +217,49 @@
         return header;
     }
 
+    /**
+     * Counts the item rows that follow the given header up to the next header and sums their
+     * amounts. Only loaded rows are counted, so a month that continues on a later page grows as
+     * that page arrives. An amount that does not read as a number is left out of the total, but
+     * its record is still counted.
+     */
+    private String sectionSummary(RechargeSection header) {
+        List<?> data = mAdapter.getData();
+        if (data == null) {
+            return "";
+        }
+        int start = data.indexOf(header);
+        if (start < 0) {
+            return "";
+        }
+        int count = 0;
+        BigDecimal total = BigDecimal.ZERO;
+        for (int i = start + 1; i < data.size(); i++) {
+            RechargeSection section = (RechargeSection) data.get(i);
+            if (section.isHeader) {
+                break;
+            }
+            count++;
+            BigDecimal amount = parseAmount(section.t);
+            if (amount != null) {
+                total = total.add(amount);
+            }
+        }
+        return "    共" + count + "笔  合计" + total.toPlainString();
+    }
+
+    /**
+     * Reads the record's amount the same way the item row shows it, or returns null when it is
+     * not a number.
+     */
+    private BigDecimal parseAmount(RechargeBean r) {
+        try {
+            return new BigDecimal(String.valueOf(r.money).trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     private class RechargeRecordAdapter extends SectionAdapter<RechargeSection> {
 
         public RechargeRecordAdapter() {
@@ -188,7 +269,7 @@
 
         @Override
         protected void convertHeader(BookMarkViewHolder holder, RechargeSection item) {
-            holder.setText(R.id.tv_section, item.header);
+            holder.setText(R.id.tv_section, item.header + sectionSummary(item));
         }
 
         @Override
